This component keeps the same 26 view models in three places that must agree by hand: the index literals in the constructor, the names array in a(), and the providers array in a(). If one slips, a view model is quietly served by another model's provider, or a() throws ArrayIndexOutOfBoundsException when it runs. There is also no way to get the provider for a single view-model name without building and wrapping the whole map. I want one ordered list of names to define each provider's index and key, and a direct lookup of one provider by class name.

Today the constructor creates provider0 through provider25, one line each, passing the literal index 0 to 25 along with the app component and this. Inside a(), a names array of 26 class names and a providers array of the 26 fields are built from scratch on every call. A loop then puts providers[i] under names[i] in a HashMap, and the map is handed to ud.c_2. The comments around a() explain the danger themselves: the providers array must have the same length and order as names, or the lookup breaks.

The root issue is that a view model's position is written down three times. The constructor literal sets which index a ServiceProvider is built with. The order of the providers array and the order of the names array together decide which name that provider ends up under. These three lists are independent. Adding a view model means touching all three. Reordering any one of them either moves an index, or pairs a name with the wrong provider, and the compiler catches none of it. The only failure that shows up loudly is a providers array shorter than names, and even that waits until a() is first called.

My plan is to make the order of names the single source of truth. The names move out of a() into a private static final String[] VIEW_MODEL_NAMES at the top of the class. Its contents and order stay exactly as they are now, from "app.accounts.AccountsViewModel" at position 0 to "app.inbox.UpdateStatusViewModel" at position 25. A private final ServiceProvider[] providers field holds the providers in index order. The constructor sizes it from VIEW_MODEL_NAMES.length and fills it in a loop with new ServiceProvider(component, this, i). Each name's position is now the index its provider gets, and there is nothing left to keep in step.

The public fields provider0 through provider25 stay. Other code may read them by name, and removing public final fields is not a compatible change. They are assigned from providers[0] through providers[25] right after the loop. That keeps them as the very same objects a() stores, which is what the field javadoc promises. I adjust that javadoc to say providerN is providers[N]. Its examples stay true: provider0 under AccountsViewModel, provider25 under UpdateStatusViewModel.

Construction order matters a little here. The loop still runs only after this.component and this.savedState are assigned, so the existing comment about both fields being set before any provider receives this remains accurate. ServiceProvider reads holder.savedState and holder.component.* through the instance it is given, so that ordering has to hold, and it does. Providers are still created in ascending index order, 0 to 25, as the straight-line code does now. If a ServiceProvider constructor has any order-dependent side effect, it sees the same sequence.

I considered keeping the per-field construction and only moving the names array out of a(). That would still leave the providers array in a() as a second hand-maintained ordering, and the index literals as a third. I also considered a LinkedHashMap built once in the constructor. That drifts toward caching the result of a(), which is not what this change is about. a() keeps building a fresh HashMap on every call, as the calling code may expect, and only its inputs become fixed. Because providers is sized from VIEW_MODEL_NAMES, the ArrayIndexOutOfBoundsException case can no longer happen, so the warning comment about it goes away.

One thing the field list cannot do is grow automatically. If someone appends a 27th name, the loop builds a 27th provider and a() maps it, but no provider26 field exists. That is fine, because a() and the new lookup read the array rather than the fields. The names javadoc says new entries belong at the end, so no existing index shifts, and that ServiceProvider must handle the new index. ServiceProvider is probably keyed on the providerId it receives, so a new index likely needs a case there as well, which I still have to confirm.

The second part is the lookup. The file's whole purpose is to find providers by view-model class name, but the only entry point is a(). It allocates two arrays today (and the map in both versions) and returns an opaque ud.c_2, whose contents I should not assume much about. I add a public providerFor(String viewModelName). It walks VIEW_MODEL_NAMES and returns providers[i] at the first name that equals the argument, or null if none does. A linear scan over 26 strings is cheap, allocates nothing, and always agrees with a() because both read the same two arrays.

Null is the right answer for an unknown name. A HashMap.get on the map a() builds would also give null for a missing key, so the two lookups behave alike. A null argument is safe too: VIEW_MODEL_NAMES[i].equals(null) is false for every entry, so the method returns null rather than throwing. I am not adding a guard that throws, since that would be the one place where the two paths differ.

Some examples. providerFor("app.home.HomeViewModel") matches at position 11 and returns providers[11], which is provider11, the same object a() puts under that key. providerFor("app.settings.SettingsViewModel") matches at position 22 and returns provider22, not provider1. Position 1 is "app.settings.SettingsViewModel2", and equals does an exact comparison, so the near-identical names stay apart. providerFor("app.unknown.FooViewModel") scans all 26 entries and returns null. For a(), before and after the change, the key "app.accounts.AccountsViewModel" maps to provider0, and the map holds 26 entries.

What a() returns is unchanged in content. The same 26 keys map to the same provider objects, still in a HashMap wrapped by ud.c_2. The existing comment that all 26 names are distinct stays true and stays with the loop. The caller that constructs this component through the qd.b_2 lambda still passes appComponent, activityComponent and the handle, and the constructor signature does not change. ServiceProvider's reads of holder.savedState and holder.component keep working because those fields are untouched.

Several comments have to follow the code. The file header currently describes a() pairing "the names array with the providers array position by position". It will describe one name table driving both construction and a(), and mention the single-name lookup. The javadoc on a() says it rebuilds both arrays and the map on every call, which will be false. It becomes: a new map on every call, built from the fixed table and the providers made at construction. The comment that the names match ViewModelKeyMap's keys moves to the new static array.

A test should construct the component and check several things. For every i, providerFor(name i) returns the same instance as the corresponding providerN field. The map inside what a() returns, if it can be reached, has 26 entries that agree with providerFor. providerFor returns null for an unknown name and for null. One more check is worth having: VIEW_MODEL_NAMES has no duplicates and every entry is also a key in ViewModelKeyMap. The distinctness comment relies on that, and a mistake there would now be the main way to break the mapping.

All of this stays inside the class. Nothing outside calls providerFor yet, and no stored format or external key changes. The names are the same strings in the same order, so every key other code might look up in the map still resolves to the same provider it does now.

@@ -1,22 +1,43 @@
 /*
  * Builds twenty-six ServiceProvider objects for one activity and looks them up by view-model class
- * name. Each provider is given the app component, this instance and an index from 0 to 25. a()
- * pairs the names array with the providers array position by position, so the provider with index
- * i is stored under the i-th name. The filled map is passed to ud.c_2, and that object is
- * returned.
+ * name. One table of names, in index order, drives everything: the constructor builds one provider
+ * per name and gives it the app component, this instance and the name's position (0 to 25), and
+ * a() stores the provider with index i under the i-th name. The filled map is passed to ud.c_2, and
+ * that object is returned. providerFor() finds a single provider by name without building the map.
  */
 package app.di;
 
 import androidx.lifecycle.n0_2;
 
 public final class ActivityComponent2 implements qd.d_2, td.a_2 {
+  /**
+   * The view-model classes by name, in index order: the same names as ViewModelKeyMap's keys. The
+   * position of a name is the index its provider is built with. A new view model is appended at
+   * the end, so that no existing index moves, and ServiceProvider must handle the new index.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {"app.accounts.AccountsViewModel", "app.settings.SettingsViewModel2",
+      "app.library.AutoNextViewModel", "app.timer.SleepTimerViewModel", "app.player5.ChannelPickerViewModel",
+      "app.channels.viewmodel.ChannelListViewModel", "app.inbox.DiagnosticsViewModel2", "ui.guide.GuideLogViewModel",
+      "app.backup.BackupStatusViewModel", "app.backup.BackupViewModel", "app.epg.GuideViewModel", "app.home.HomeViewModel",
+      "app.prefs.PreferenceViewModel", "app.library.LibraryViewModel", "app.feed.LivePlayerViewModel",
+      "app.continuewatching.HistoryViewModel", "app.inbox.InboxViewModel", "app.parental.ParentalViewModel",
+      "app.parental.ParentalViewModel2", "player.ui.PlayerViewModel", "app.overlay.StatusOverlayViewModel",
+      "app.search2.SearchViewModel", "app.settings.SettingsViewModel", "app.inbox.DiagnosticsViewModel",
+      "app.inbox.UpdateViewModel", "app.inbox.UpdateStatusViewModel"};
+
   public final AppComponent component;
 
   public final n0_2 savedState;
 
   /**
-   * Each providerN is built with index N, and a() stores it under the N-th name. So provider0 is
-   * stored under AccountsViewModel and provider25 under UpdateStatusViewModel.
+   * The providers in index order: providers[i] is built with index i and belongs to the i-th name
+   * of VIEW_MODEL_NAMES. Its length always equals the number of names.
+   */
+  private final ServiceProvider[] providers;
+
+  /**
+   * Each providerN is providers[N]: it is built with index N, and a() stores it under the N-th
+   * name. So provider0 is stored under AccountsViewModel and provider25 under UpdateStatusViewModel.
    */
   public final ServiceProvider provider0;
 
@@ -76,60 +97,66 @@
     this.savedState = savedState;
     // Both fields are assigned before any provider receives this, so a provider that reads them
     // back through this instance finds them already set.
-    provider0 = new ServiceProvider(component, this,0 );
-    provider1 = new ServiceProvider(component, this,1 );
-    provider2 = new ServiceProvider(component, this,2 );
-    provider3 = new ServiceProvider(component, this,3 );
-    provider4 = new ServiceProvider(component, this,4 );
-    provider5 = new ServiceProvider(component, this,5 );
-    provider6 = new ServiceProvider(component, this,6 );
-    provider7 = new ServiceProvider(component, this,7 );
-    provider8 = new ServiceProvider(component, this,8 );
-    provider9 = new ServiceProvider(component, this,9 );
-    provider10 = new ServiceProvider(component, this,10 );
-    provider11 = new ServiceProvider(component, this,11 );
-    provider12 = new ServiceProvider(component, this,12 );
-    provider13 = new ServiceProvider(component, this,13 );
-    provider14 = new ServiceProvider(component, this,14 );
-    provider15 = new ServiceProvider(component, this,15 );
-    provider16 = new ServiceProvider(component, this,16 );
-    provider17 = new ServiceProvider(component, this,17 );
-    provider18 = new ServiceProvider(component, this,18 );
-    provider19 = new ServiceProvider(component, this,19 );
-    provider20 = new ServiceProvider(component, this,20 );
-    provider21 = new ServiceProvider(component, this,21 );
-    provider22 = new ServiceProvider(component, this,22 );
-    provider23 = new ServiceProvider(component, this,23 );
-    provider24 = new ServiceProvider(component, this,24 );
-    provider25 = new ServiceProvider(component, this,25 );
+    // One provider per name, built in index order; the index is the name's position.
+    providers = new ServiceProvider[VIEW_MODEL_NAMES.length];
+    for (int i = 0; i < providers.length; i++) {
+      providers[i] = new ServiceProvider(component, this, i);
+    }
+    provider0 = providers[0];
+    provider1 = providers[1];
+    provider2 = providers[2];
+    provider3 = providers[3];
+    provider4 = providers[4];
+    provider5 = providers[5];
+    provider6 = providers[6];
+    provider7 = providers[7];
+    provider8 = providers[8];
+    provider9 = providers[9];
+    provider10 = providers[10];
+    provider11 = providers[11];
+    provider12 = providers[12];
+    provider13 = providers[13];
+    provider14 = providers[14];
+    provider15 = providers[15];
+    provider16 = providers[16];
+    provider17 = providers[17];
+    provider18 = providers[18];
+    provider19 = providers[19];
+    provider20 = providers[20];
+    provider21 = providers[21];
+    provider22 = providers[22];
+    provider23 = providers[23];
+    provider24 = providers[24];
+    provider25 = providers[25];
   }
 
   /**
-   * Rebuilds both arrays and the map on every call; nothing is cached between calls.
+   * Builds a new map on every call from the fixed name table and the providers made by the
+   * constructor; the map itself is not kept between calls.
    */
   @Override
   public final java.util.Map a() {
-    // The view-model classes by name, in index order: the same names as ViewModelKeyMap's keys.
-    String[] names = {"app.accounts.AccountsViewModel", "app.settings.SettingsViewModel2", "app.library.AutoNextViewModel",
-        "app.timer.SleepTimerViewModel", "app.player5.ChannelPickerViewModel", "app.channels.viewmodel.ChannelListViewModel",
-        "app.inbox.DiagnosticsViewModel2", "ui.guide.GuideLogViewModel", "app.backup.BackupStatusViewModel", "app.backup.BackupViewModel",
-        "app.epg.GuideViewModel", "app.home.HomeViewModel", "app.prefs.PreferenceViewModel", "app.library.LibraryViewModel",
-        "app.feed.LivePlayerViewModel", "app.continuewatching.HistoryViewModel", "app.inbox.InboxViewModel", "app.parental.ParentalViewModel",
-        "app.parental.ParentalViewModel2", "player.ui.PlayerViewModel", "app.overlay.StatusOverlayViewModel", "app.search2.SearchViewModel",
-        "app.settings.SettingsViewModel", "app.inbox.DiagnosticsViewModel", "app.inbox.UpdateViewModel", "app.inbox.UpdateStatusViewModel"};
-    // This array must have the same length and order as names. The loop reads providers[i] for
-    // every index of names, so a shorter array throws ArrayIndexOutOfBoundsException. An entry out
-    // of order maps a view model to another model's provider.
-    ServiceProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8,
-        provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19,
-        provider20, provider21, provider22, provider23, provider24, provider25};
     // All 26 names are distinct (SettingsViewModel and SettingsViewModel2, for example, are
     // separate keys), so no put replaces an earlier entry.
     java.util.Map<String, Object> byName = new java.util.HashMap<>();
-    for (int i = 0; i < names.length; i++) {
-      byName.put(names[i], providers[i]);
+    for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+      byName.put(VIEW_MODEL_NAMES[i], providers[i]);
     }
     // The caller receives the ud.c_2 object, not the HashMap itself.
     return new ud.c_2(byName);
   }
+
+  /**
+   * Returns the provider that a() stores under viewModelName, or null when no view model of that
+   * name belongs to this component (including when viewModelName is null). Names must match
+   * exactly. Unlike a(), it builds no map.
+   */
+  public final ServiceProvider providerFor(final String viewModelName) {
+    for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+      if (VIEW_MODEL_NAMES[i].equals(viewModelName)) {
+        return providers[i];
+      }
+    }
+    return null;
+  }
 }
